The three banners above the chat input row always come in with an offset movement on top of their fade, and whoever builds the bar has no way to turn that movement off. A screen that respects a reduced motion preference therefore still shows content shifting every time a banner appears. Let the code that creates the bar ask for calmer banners: they should then only fade in, with the fade timing and the exit unchanged. Movement stays on unless it is switched off, and existing code that builds the bar must keep working as it is.

Each of the three banners builds its enter argument from two pieces. One is a fade, such as firstEnterFade, made with the literal 90. The other is an offset piece, made from firstEnterOffset and firstEnterSpec, and that spec uses the literal 130 and the shared easing value. The two are always combined through firstEnterFade.a, and the result goes to the banner call. No condition stands between the pieces, so the movement is part of every entrance.

The gap is therefore simple: the constructor offers nothing that influences how a banner enters. A caller decides whether the first banner is shown through visible, but not whether it moves. For someone who has asked the system for less motion, a banner above the text field that shifts into place is the kind of effect that should go away. The bar cannot find out about that preference from its inputs today, so it needs a new one.

I add a Boolean called reduceMotion and keep the fade when it is true. I considered dropping the whole entrance, but a banner that pops in abruptly is not calmer than one that fades in over a short time. I also considered shortening the 130 value to 0, but that still requests an offset animation and relies on how a zero length is treated. Leaving the offset piece out states the intention directly.

The exit needs no change. The three exits are each built from the literal 80 alone, and no offset object goes into them. They have no movement piece comparable to the one in the enter argument, so the flag has nothing to remove there. I leave those expressions where they are and say in the class comment that the exit argument is the same in both cases.

The flag belongs to the instance, not to some global setting read inside content. The class already takes all its inputs as JvmField constructor properties, and the caller is the one that knows whether the surrounding screen follows a reduced motion preference. Reading a platform setting here would add a dependency the bar does not have, and it would make the result harder to control from a test. How the caller obtains the preference is up to the caller.

Compatibility decides where the parameter goes. It comes last, after placeholder, and defaults to false, so Kotlin code that constructs the bar with today's arguments still compiles and gets the combined entrance. A default alone does not preserve the old constructor signature on the JVM, which would matter to a Java caller or to code that is already compiled. I mark the constructor with @JvmOverloads, so the signature without the flag continues to exist next to the longer one.

The same condition is needed for three banners. Writing it three times would mean three copies of an if around almost identical expressions, and a later change could easily miss one of them. The present code already repeats the fade, the spec and the offset creation for each banner, with only the integer 8, 9 or 10 differing. I move that repeated part into two private functions, bannerOffset and bannerEnter, so reduceMotion is read in exactly one place.

The part that needs care is the stored offset object. The present code calls composer.Q for each banner, compares the result by identity with x2.o_2.a, and stores a new object through composer.n0 when they match. It is tempting to skip all of that when no offset is wanted. However, the composer then sees a different number of Q calls depending on the flag, and a stored value could probably be handed to the wrong reader when the flag changes between two passes.

For that reason bannerOffset does not look at reduceMotion at all. It runs for every banner in both modes, and only bannerEnter decides whether its result is used. The cost is one small object per banner that stays unused in the calm mode, which I accept in return for a constant sequence of Q calls. I note this in the comment above the function, because somebody could otherwise mistake the unused object for an oversight and optimise it away.

Order matters for the same reason. Today the first banner obtains its offset before firstContent is built with the composer, and the third obtains its offset before the k1.x_2.d call begins. Calling bannerOffset inside the expressions for firstEnter, secondEnter and thirdEnter keeps both of those orders. The local named empty stays in content, since code further down in the function probably still compares against it, whereas easing moves into bannerEnter together with the spec that uses it.

Take the first banner with visible going to true. Under the present lines, firstEnter is always the 90 fade combined with the offset piece, which is built from v1.x_2(8) and the 130 spec. Under the new lines, reduceMotion = false gives that same combination with the same literals. With reduceMotion = true, bannerOffset(composer, 8) still returns its object, but bannerEnter returns only the 90 fade, and firstExit is still the one built from 80.

The third banner shows the other half of the work. On a pass where composer.Q returns x2.o_2.a, the present code creates v1.x_2(10) and stores it, and bannerOffset(composer, 10) does exactly that as well. On a later pass where Q returns the stored object, both versions cast it and reuse it. If the flag turns from false to true between those two passes, the stored object is still read and simply is not passed on, so thirdEnter becomes the plain fade.

One typing detail still has to be checked by compiling. bannerEnter has no written return type, so the compiler infers it from the plain fade and from the result of calling a on it. The banner call accepts that combined result today, and a fade on its own is probably of the same type, because combining two enter pieces should yield another one. If the types turned out to differ, the if would infer a common supertype and the call would fail at compile time rather than misbehave later.

A test should pin three things. A bar built without the flag should pass the combined enter argument for each of the three banners, using 8, 9 and 10 as before. A bar built with reduceMotion = true should pass only the fade for each of them, with an unchanged exit. Finally, a test should run content with the flag off and then on against the same composer, and check that the number of Q calls is equal in both passes, because that is the property a careless simplification would break.

@@ -15,8 +15,13 @@
  * Holds every input as a JvmField and acts as a three-argument function, so one instance can be
  * passed wherever a Function3 over t1.t_2, x2.s_2 and Int is expected. The same callback can be
  * wired twice: onDismiss goes both to CaptureJob and to the attach button.
+ *
+ * reduceMotion is meant for screens that honour a reduced motion preference. When it is true, the
+ * three banners only fade in. When it is false, which is the default, the enter offset runs
+ * together with the fade. The exit argument is the same in both cases. JvmOverloads keeps the
+ * constructor without this flag for callers that do not pass it.
  */
-class AttachmentBarContent(
+class AttachmentBarContent @JvmOverloads constructor(
     @JvmField val visible: Boolean,
     @JvmField val isLoading: Boolean,
     @JvmField val caption: String?,
@@ -44,6 +49,7 @@
     @JvmField val onTextChange: Function1<*, *>,
     @JvmField val textColor: Long,
     @JvmField val placeholder: String,
+    @JvmField val reduceMotion: Boolean = false,
 ) : Function3<t1.t_2, x2.s_2, Int, Unit> {
     override fun invoke(
         scope: t1.t_2,
@@ -61,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns the offset object for one banner. It is created only when composer.Q returns the
+     * same instance as x2.o_2.a, compared by identity. In that case it is built from variant and
+     * stored with composer.n0; otherwise the returned value is cast and used as is.
+     *
+     * Call this for every banner on every pass, even when reduceMotion is true and the result goes
+     * unused. The sequence of composer.Q calls then stays the same when the flag changes between
+     * two passes.
+     */
+    private fun bannerOffset(
+        composer: x2.s_2,
+        variant: Int,
+    ): Function1<*, *> {
+        var offset = composer.Q()
+        if (offset === x2.o_2.a) {
+            offset = v1.x_2(variant)
+            composer.n0(offset)
+        }
+        return offset as Function1<*, *>
+    }
+
+    /**
+     * Builds the enter argument shared by the three banners: the fade (90) alone when reduceMotion
+     * is true, otherwise the fade combined with the offset (130), which uses the easing value
+     * l1.x_2.a.
+     */
+    private fun bannerEnter(offset: Function1<*, *>) =
+        k1.l0_2.c(l1.d_2.l(90, 0, null, 6), 2).let { fade ->
+            if (reduceMotion) {
+                fade
+            } else {
+                fade.a(k1.l0_2.m(offset, l1.d_2.l(130, 0, l1.x_2.a, 2)))
+            }
+        }
+
     private fun content(composer: x2.s_2) {
         // This base modifier is reused for every sized child below. Each child starts from it
         // rather than from its parent's modifier.
@@ -92,22 +133,11 @@
         val setModifier = l4.i_2.d
         x2.j_2.B(columnMaterialized, setModifier, composer)
 
-        // All three banners use the same literal arguments (90, 130, 80) and share one easing
-        // value. They differ only in the integer given to v1.x_2 (8, 9 or 10) and in their
-        // content.
-        val firstEnterFade = k1.l0_2.c(l1.d_2.l(90, 0, null, 6), 2)
-        val easing = l1.x_2.a
-        val firstEnterSpec = l1.d_2.l(130, 0, easing, 2)
-        var firstEnterOffset = composer.Q()
+        // All three banners use the same exit literal (80) and get their enter argument from
+        // bannerEnter, so reduceMotion applies to each of them alike. They differ only in the
+        // integer given to bannerOffset (8, 9 or 10) and in their content.
         val empty = x2.o_2.a
-        // The offset object is created only when composer.Q returns the same instance as x2.o_2.a,
-        // compared by identity. In that case it is built and stored with composer.n0; otherwise
-        // the returned value is cast and used as is.
-        if (firstEnterOffset === empty) {
-            firstEnterOffset = v1.x_2(8)
-            composer.n0(firstEnterOffset)
-        }
-        val firstEnter = firstEnterFade.a(k1.l0_2.m(firstEnterOffset as Function1<*, *>, firstEnterSpec))
+        val firstEnter = bannerEnter(bannerOffset(composer, 8))
         val firstExit = k1.l0_2.d(l1.d_2.l(80, 0, null, 6), 2)
         val firstContent =
             f3.t_2.d(
@@ -118,14 +148,7 @@
         // The first banner follows visible alone and does not depend on isLoading or caption.
         k1.x_2.d(visible, null, firstEnter, firstExit, null, firstContent, composer, 1597446, 18)
 
-        val secondEnterFade = k1.l0_2.c(l1.d_2.l(90, 0, null, 6), 2)
-        val secondEnterSpec = l1.d_2.l(130, 0, easing, 2)
-        var secondEnterOffset = composer.Q()
-        if (secondEnterOffset === empty) {
-            secondEnterOffset = v1.x_2(9)
-            composer.n0(secondEnterOffset)
-        }
-        val secondEnter = secondEnterFade.a(k1.l0_2.m(secondEnterOffset as Function1<*, *>, secondEnterSpec))
+        val secondEnter = bannerEnter(bannerOffset(composer, 9))
         val secondExit = k1.l0_2.d(l1.d_2.l(80, 0, null, 6), 2)
         val secondContent =
             f3.t_2.d(
@@ -141,17 +164,11 @@
         // as empty. isLoading = true hides the caption even when it has text, so the caption
         // banner and the loading banner are never shown together.
         val showCaption = !isLoading && !caption.isNullOrBlank()
-        val thirdEnterFade = k1.l0_2.c(l1.d_2.l(90, 0, null, 6), 2)
-        val thirdEnterSpec = l1.d_2.l(130, 0, easing, 2)
-        var thirdEnterOffset = composer.Q()
-        if (thirdEnterOffset === empty) {
-            thirdEnterOffset = v1.x_2(10)
-            composer.n0(thirdEnterOffset)
-        }
+        val thirdEnter = bannerEnter(bannerOffset(composer, 10))
         k1.x_2.d(
             showCaption,
             null,
-            thirdEnterFade.a(k1.l0_2.m(thirdEnterOffset as Function1<*, *>, thirdEnterSpec)),
+            thirdEnter,
             k1.l0_2.d(l1.d_2.l(80, 0, null, 6), 2),
             null,
             f3.t_2.d(
